HomeActivity always starts on the signal screen, and nothing that launches it can ask for another one. A shortcut or notification meant for the settings can only open the app and leave the user to find the right tab. Other code should be able to open the app on either screen, identified by the existing screen tags. This should work on a fresh start and when the activity is already open, and the highlighted tab must match the screen. A launch that asks for no screen, or for an unknown one, must behave as it does today.

On first creation, onCreate commits SignalFragment.newInstance("") under signalTag and never looks at the intent that started the activity. The only route to the settings screen is navigationListener, which reacts to the bottom navigation. So the need comes from one hard-coded choice: the first screen is fixed, and a launch has no agreed way to name a different one.

The companion already holds a stable name for each screen, signalTag and settingsTag, and the header comment says that it exposes them for lookups. I reuse those tags as the value that a launch carries, rather than invent a second set of names. The extra's key stays private, and createIntent in the companion is the way to build such an intent, so a caller passes a tag and never spells the key. I considered exposing the navigation item ids instead. However, resource ids can change between builds, so they are a poor thing to put in an intent that a pinned shortcut may keep, while the tags are plain fixed strings.

Reading the extra belongs in one small function, requestedTab, because both a fresh start and a later intent need the same answer. It maps "signalfragmenttag" to R.id.nav_signal and "settingfragmenttag" to R.id.nav_settings, and gives null for anything else. A missing extra and a misspelled tag both end up as null, so neither can cause a crash or an empty container.

On a fresh start there are two things to keep in step: the fragment in R.id.content and the highlighted tab. The order matters here. If I select the settings tab after the listener is attached, the listener runs as well and commits a second transaction, because the first one has not executed yet and findFragmentById would not find its fragment. Selecting the tab before setOnNavigationItemSelectedListener avoids that, since the view then only moves its highlight. This is why findViewById for the navigation has to move above the first transaction.

Take a start whose extra is "settingfragmenttag". Under the present lines the extra is ignored, SignalFragment goes in under "signalfragmenttag", and the selected tab is left alone. Under the new lines opensSettings is true, the nav_settings tab is selected, and SettingsFragment.create() goes in under "settingfragmenttag". With no extra, opensSettings is false, so the same SignalFragment.newInstance("") goes in under the same tag and the selection is not touched. The tests that start HomeActivity by class alone take this second path.

The savedInstanceState check has to stay around the whole block. After a rotation the activity still has its starting intent, so reading that intent again would drag a user who had moved to the signal screen back to settings. The fragment manager and the navigation view restore the shown screen and its tab, as the existing comment says, and the intent should have no say at that point.

An activity that is already open is the other half of the need. The intent from createIntent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the target task is brought to the top and receives onNewIntent, instead of a second copy being stacked over it. There I set selectedItemId and let the attached listener do the swap, because that is the path a tap takes. If the requested screen is already shown, the listener creates nothing and returns false, so no extra transaction is committed and the tab stays highlighted.

One detail in onNewIntent is easy to get wrong. The activity may have been stopped, with its state saved, when the intent arrives, and commit() throws if the fragment manager still considers its state saved. The fragment library clears that mark inside super.onNewIntent, so the super call has to come before the tab is selected. An intent without a known tag, such as a plain launcher one, returns early and leaves the user where they were.

Two comments need care. The header says that onCreate places the signal screen, which is no longer always true, so it has to describe the choice and the role of onNewIntent. The listener's documentation speaks only of taps, so it should mention that an intent can reach it too.

Tests should start the activity with each tag and check both the fragment found under that tag and selectedItemId. They should also pin that a missing or unknown tag gives the signal screen, that a new intent switches a running activity from signal to settings, and that one without a tag changes nothing. A recreation case is worth having as well: start on settings, switch to signal, recreate, and expect signal. Starting from a context that is not an activity probably needs FLAG_ACTIVITY_NEW_TASK too, and I leave that to the caller, who knows the context.

@@ -1,13 +1,16 @@
 /*
  * Hosts two screens in one container, a signal screen and a settings screen, and swaps them when
  * the bottom navigation changes. onCreate makes the window full-screen and inflates the layout. On
- * first creation only, it places the signal screen, then wires the navigation listener and calls
- * AppSetup.init. The listener checks what fills R.id.content and replaces it only when a different
- * screen is picked. Each screen goes in under a fixed tag, which the companion exposes for
- * lookups.
+ * first creation only, it places the screen that the intent asks for, or the signal screen if it
+ * asks for none. It then wires the navigation listener and calls AppSetup.init. onNewIntent moves
+ * an open activity to the screen that a later intent asks for. The listener checks what fills
+ * R.id.content and replaces it only when a different screen is picked. Each screen goes in under a
+ * fixed tag, which the companion exposes for lookups and for createIntent.
  */
 package com.evvivan.wifisignalstrengthmeterpro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.fragment.app.Fragment
@@ -22,6 +25,26 @@
         private const val TAG = "HomeActivity"
         private val signalTag = "signalfragmenttag"
         private val settingsTag = "settingfragmenttag"
+        private const val EXTRA_SCREEN_TAG = "extra_screen_tag"
+
+        /**
+         * Builds an intent that opens this activity on the screen with the given tag, taken from
+         * getSignalTag() or getSettingsTag(). An activity already in the task is reused.
+         */
+        fun createIntent(context: Context, screenTag: String): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TAG, screenTag)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // The tab of the screen that the intent names, or null if it names no known screen.
+        private fun requestedTab(intent: Intent?): Int? {
+            return when (intent?.getStringExtra(EXTRA_SCREEN_TAG)) {
+                signalTag -> R.id.nav_signal
+                settingsTag -> R.id.nav_settings
+                else -> null
+            }
+        }
 
         fun getSignalTag(): String {
             return signalTag
@@ -43,24 +66,41 @@
         )
         setContentView(R.layout.activity_home)
 
-        // The signal screen is the first content; its tag lets it be looked up by tag later.
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // The first content is the settings screen if the intent asks for it, else the signal
+        // screen; its tag lets it be looked up by tag later.
         // Not on recreation: the fragment manager restores the shown screen, as the tab is restored.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(
-            R.id.content,
-            SignalFragment.newInstance(""),
-            signalTag
-        ).commit()
-
-        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        if (savedInstanceState == null) {
+            val opensSettings = requestedTab(intent) == R.id.nav_settings
+            // Selected before the listener is attached, so only the highlighted tab changes here.
+            if (opensSettings) navigation.selectedItemId = R.id.nav_settings
+            supportFragmentManager.beginTransaction().replace(
+                R.id.content,
+                if (opensSettings) SettingsFragment.create() else SignalFragment.newInstance(""),
+                if (opensSettings) settingsTag else signalTag
+            ).commit()
+        }
         navigation.setOnNavigationItemSelectedListener(navigationListener)
 
         AppSetup.init(this)
     }
 
     /**
+     * Selects the requested tab of an activity that is already open, and the listener swaps the
+     * screen. An intent that names no known screen changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as no longer saved, so that the listener
+        // may commit even if the activity was stopped.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
+    }
+
+    /**
      * Returning true makes the tapped item show as selected, and false leaves it as is. Tapping
      * the tab already shown creates nothing and returns false, so no extra transaction is
-     * committed.
+     * committed. The same holds when onNewIntent selects a tab.
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         var selectedFragment: Fragment? = null
